Once the nearby-people screen is showing its list, later location updates are ignored. The list is only fetched again on a manual refresh or after the screen has been paused and resumed. Someone who walks or drives across town with the screen open keeps seeing people near where they started. The list should refresh by itself when the device has moved a meaningful distance from where it was last fetched. Small GPS jitter must not cause extra requests, and the existing no-geo and manual-refresh behaviour should not change.

Today `switchToProperMode` has only two effective branches. A non-null location while `displayMode` is `NO_GEO_MESSAGE` switches the UI to the list, starts a fetch and moves to `PEOPLE_LIST`. A null location shows the no-geo message, aborts the pending request and moves back to `NO_GEO_MESSAGE`. A non-null location in `PEOPLE_LIST` falls through both conditions and does nothing. The comment in `onLocationUpdate` states this openly: in list mode a new location changes nothing. The list is therefore tied to the first location that arrived after resume. Only `onRefreshRequested` or a pause/resume cycle replaces it.

The missing piece is a memory of where the current list was requested from. Without that, the control cannot judge whether a new fix is far enough away to matter. I will keep the location each request was sent for in a new field. I will set it inside `startContactListRefreshing`, next to the line that records `currentAsyncOperation`. Every fetch goes through that method: the first one on entering list mode, manual refreshes, and the new automatic ones. So the recorded location always matches the request that is in flight or last sent.

A third branch in `switchToProperMode` then covers a non-null location while already in list mode. If the distance from the recorded location to the new one reaches a fixed threshold, it calls `startContactListRefreshing(newLocation)`. `Location.distanceTo` is part of the same Android location class the file already imports, so no new dependency is needed. I am using a constant of 500 metres. That is large enough that ordinary fix-to-fix drift does not count as movement, and small enough that the list tracks someone walking across a neighbourhood. The mode stays `PEOPLE_LIST` and the UI is not switched again. The only visible effect is the refreshing animation and then either a new list on success or an error dialog on failure.

I record the location when the request is sent, not when a 200 response arrives, and that is deliberate. If the anchor moved only on success, a failing server would make every subsequent location update fire another request and another error dialog. Anchoring at send time means a failed fetch is retried automatically only after a further 500 metres of movement. The user can still pull to refresh at any time, and that path also resets the anchor because it goes through the same method.

I could also compare against the location of the last successful list, or use elapsed time as a trigger. The first brings back the retry storm just described. The second is a different feature from "you have moved". Distance from the last request is the smallest rule that fixes the stale list.

The recorded location must not survive the moments when the list stops being meaningful. In the null-location branch I clear it along with aborting the request, because the request it described is being thrown away. In `onControlPause` I clear it next to the existing reset of `displayMode`. Resume with a known location always refetches through the no-geo-to-list transition, which records a fresh anchor anyway. Clearing it keeps the field consistent with "no request since the last pause". The pause comment needs a small addition to say so.

The helper that makes the decision returns false when no location is recorded. In list mode that should not happen, since entering list mode always sends a request. If it ever did, silently doing nothing matches today's behaviour better than firing an unrequested fetch.

An automatic fetch may start while an earlier request is still pending. It overwrites `currentAsyncOperation` exactly as a manual refresh already does. The older response should then fail `tryHandleAsyncOperationFinish`, which probably checks identity against the current operation in the base class, and leave the list and animation untouched. I am not adding an abort there, so that automatic refresh behaves like the existing manual one rather than inventing new semantics.

Take an example. The list was requested at point A. An update arrives 120 metres from A: before and after the change nothing happens. An update arrives 800 metres from A: today nothing happens. With the change, the refreshing animation starts, a request for the new coordinates is sent, and the anchor moves there. A following update 120 metres from that new point is again ignored. A null location at any point still shows the no-geo message and aborts, and now also forgets the anchor.

A test should cover several cases. Enter list mode with a location, deliver an update below the threshold, and verify that `sendRESTRequest` was called exactly once. Deliver one at or beyond 500 metres and verify a second call carrying the new latitude and longitude. Also check that a manual refresh resets the distance baseline, and that after a null location followed by a new fix the screen goes through the normal no-geo-to-list transition with one fetch rather than two. The existing callers, which are image requests, contact clicks and manual refresh from the activity, keep their current signatures and results.

@@ -46,6 +46,18 @@
      * in step with what the list view shows.
      */
     private ArrayList<Profile> nearbyPeopleProfiles;
+    /**
+     * Location the last GetNearbyProfilesRequest was sent for, or null when no request has been
+     * sent since the last pause or switch to no-geo mode. A location update in list mode refetches
+     * the list only when it lies at least AUTO_REFRESH_DISTANCE_METRES away from this point.
+     */
+    private Location lastRequestLocation;
+
+    /**
+     * Distance in metres the device has to move away from the location of the last request before
+     * a location update in list mode refreshes the list on its own.
+     */
+    private static final float AUTO_REFRESH_DISTANCE_METRES = 500.0f;
 
     public NearbyPeopleControl(NearbyPeopleUI ui, RESTClient restClient, UserDataStorage userDataStorage,
                                ImageProvider imageProvider, FacebookAPI facebookAPI,
@@ -91,8 +103,10 @@
 
         // Without this reset, resuming in PEOPLE_LIST mode would skip the refetch. With it, the
         // sequence PEOPLE_LIST, then pause (NO_GEO_MESSAGE), then resume with a location switches
-        // to the list and starts a new request.
+        // to the list and starts a new request. The last request location is forgotten too, since
+        // that new request records its own.
         displayMode = DisplayMode.NO_GEO_MESSAGE;
+        lastRequestLocation = null;
     }
 
     public void onProfileImageNeeded(Profile contactProfile) {
@@ -117,8 +131,8 @@
     public void onLocationUpdate(Location location) {
         super.onLocationUpdate(location);
 
-        // In list mode a new location changes nothing; only a switch out of no-geo mode triggers a
-        // fetch.
+        // A switch out of no-geo mode always triggers a fetch; in list mode a new location triggers
+        // one only when the device has moved far enough from where the list was last requested.
         switchToProperMode(location);
     }
 
@@ -179,8 +193,9 @@
 
     private void switchToProperMode(Location newLocation) {
         // With a location while in no-geo mode, it shows the list and fetches. With a location
-        // while already in list mode, it does nothing. With a null location, from either mode, it
-        // shows the no-geo message and aborts the pending request.
+        // while already in list mode, it fetches again only if the device has moved at least
+        // AUTO_REFRESH_DISTANCE_METRES from the last request location. With a null location, from
+        // either mode, it shows the no-geo message and aborts the pending request.
         if ((newLocation != null) && (displayMode == DisplayMode.NO_GEO_MESSAGE)) {
             ui.switchToNearbyPeopleMode();
             startContactListRefreshing(newLocation);
@@ -192,7 +207,20 @@
             tryAbortCurrentAsyncOperation();
 
             displayMode = DisplayMode.NO_GEO_MESSAGE;
-        }
+            lastRequestLocation = null;
+        }
+        else if (hasMovedBeyondAutoRefreshDistance(newLocation)) {
+            startContactListRefreshing(newLocation);
+        }
+    }
+
+    private boolean hasMovedBeyondAutoRefreshDistance(Location newLocation) {
+        // Without a recorded request location there is nothing to compare against, so no
+        // automatic fetch is started.
+        if (lastRequestLocation == null) {
+            return false;
+        }
+        return lastRequestLocation.distanceTo(newLocation) >= AUTO_REFRESH_DISTANCE_METRES;
     }
 
     private void startContactListRefreshing(Location currentLocation) {
@@ -203,6 +231,9 @@
         // Recorded as the current async operation before sending, so that the response check and
         // tryAbortCurrentAsyncOperation can refer to this request.
         this.currentAsyncOperation = getNearbyProfilesRequest;
+        // Remembered at send time rather than on success, so a failing request is retried
+        // automatically only after further movement, not on every location update.
+        this.lastRequestLocation = currentLocation;
         restClient.sendRESTRequest(getNearbyProfilesRequest, this);
     }
 
